The three card calls (fetching the current card, binding a physical card and opening a card) each carry their own copy of the same reply parsing for a card under content.card. The copies have already drifted: explanatory notes live in only one of them and the variable names differ. All three share a gap. When the code is "0" but the card maps to null, the listener hears neither success nor failure, and a waiting screen never learns the outcome. These calls should read the card reply in one place, and that case should report the server's message as a failure. No other result should change.

The card calls getCardInfo, bindCard and openCard differ only in what they send. getCardInfo posts an empty body. bindCard posts cardno, code and a salted passwd. openCard posts only the salted passwd. Their success handlers are meant to do the same thing. Each one logs the JSON under its own tag and reads "code" and "message" through get(...).toString(). On "0" it walks content.card with getJSONObject, maps that object to a CardInfo with the inherited gson and a TypeToken, and hands the result to onFinish. Any other code goes to onFailed with the server's message. Any exception, including a missing key, ends in the catch and reports the json_analysis_wrong text.

That logic exists three times, and the three copies are no longer the same text. getCardInfo names its locals code and message, while the other two use returnCode and returnMessage. The note on how get("code").toString() copes with numeric and string codes sits only in getCardInfo. So do the notes on the TypeToken and on exceptions thrown by the listener's own onFinish. The note that a missing or non-object content.card becomes a parse error even with code "0" sits only in bindCard. A reader has to compare three blocks to confirm they behave alike, and any later fix to card parsing must be made three times or the calls start to differ in behaviour.

All three copies also share a gap, and getCardInfo's own doc comment admits it. When code is "0" and gson returns null for the card, the inner if does nothing and there is no else. Neither onFinish nor onFailed runs. From OneCardActivity, OneCardBindActivity and OneCardOpenActivity, the listener is the only way back to the screen. A caller that shows progress until it hears back would wait forever on that path. Other handlers in the same class already cover the matching case: getTransactionList and getparam both send the server's message to onFailed when their gson result is null. The card calls are the odd ones out.

I plan to move the body of the three onSuccess try blocks into one private instance method, handleCardReply. It takes the log tag, the parsed JSONObject and the CardInfo listener, and each anonymous handler keeps only a one-line call after super.onSuccess. The tag parameter keeps the log output as it is today, so getCardInfo still logs under "getCardInfo", bindCard under "bindCard" and openCard under "openCard". Because the method belongs to the outer class, it reaches context and gson exactly as the anonymous handlers did. JsonHttpResponseHandler has no member of that name, so the call inside each anonymous class resolves to the outer method.

Inside the shared method the flow is the same as before, with one added branch. If cardInfo is null, the listener gets onFailed(message), which follows getTransactionList and getparam. The catch stays where it was relative to the work. The log line, the key reads, the content.card walk, the gson call and the listener's onFinish are all inside the try. So a listener that throws from onFinish still sees onFinish followed by onFailed with the parse-error text, as today. The catch does not print a stack trace, because these three handlers never did, and I am not changing their logging.

I thought about a private subclass of JsonHttpResponseHandler for the card calls that would also own the two onFailure overloads. Those overloads report the same texts in every method of the class, not only in these three. Folding them for just the card calls would set an arbitrary boundary, and it is a wider change than the card reply needs. The onFailure pairs stay as they are in each method, and only the success parsing is shared.

I also thought about adding the missing else to each of the three copies and stopping there. That fixes the silent path, but it keeps three blocks that must be edited together. The drift already visible in names and comments shows that this does not hold up over time. A single method lets the explanatory comments sit beside the code they describe, once. I am merging the getCardInfo and bindCard notes into the helper rather than dropping either.

Two examples show that the normal paths stay the same. Take a reply of {"code":0,"message":"ok","content":{"card":{...}}}. get("code").toString() gives "0" today and after the change, and the card object is mapped and passed to onFinish. Now take {"code":"12","message":"card already bound"}. Today bindCard sends "card already bound" to onFailed. After the change handleCardReply does the same, whichever of the three calls made the request.

The error paths stay the same too. If a reply with code "0" has content but no "card" key, getJSONObject("card") throws. Today that becomes json_analysis_wrong in all three copies, and it still does. A reply with no "message" key also throws before the code check and still reports the parse-error text, even when code is "0". That ordering comes from reading message right after code, and the shared method keeps it.

The new behaviour is only on the null path. gson.fromJson returns null for a blank or literal "null" input. cardObject.toString() on a JSONObject probably always gives braces, so in practice this path is probably rare or unreachable today. It costs nothing to close, though. The class would then be consistent, and a future change to how the card is picked out of content would not bring the silent case back. If it does happen, the listener now hears the server's message, which is usually something like "ok" for a code "0" reply. That is not an ideal failure text, but it is what getTransactionList and getparam already show, and it is far better than no answer.

The doc comment on getCardInfo has to change, because it states that the listener would hear nothing in this case. That would now be false. It should say that a card mapped to null goes to onFailed with the server's message. The openCard doc says its reply "is mapped the same way" as getCardInfo, which stays true. The bindCard doc talks only about the password hash and needs nothing. The class header still describes every handler correctly: each reads code and message, treats "0" as success and maps content with gson.

Nothing else needs to change. The request bodies, URLs, token handling and password hashing in the three methods are untouched, so the server sees the same requests. The public signatures are the same, so the activities that call getCardInfo, bindCard and openCard with an anonymous GetOneRecordListener<CardInfo> compile unchanged and get the same callbacks, apart from the null case. No new import is needed, since JSONObject, Type, TypeToken, Log and R are already imported and used. The listener parameter of the helper need not be final because no inner class captures it there.

A test should drive each of the three public methods against a stubbed post, probably by substituting what AsyncHttpServiceHelper hands to the handler. It should pin down, for all three calls: onFinish with a CardInfo for a code "0" reply with a card object; onFailed with the server's text for a non-zero code; and json_analysis_wrong for a code "0" reply without content.card, and also for one without "message". It should also pin down that a listener throwing from onFinish still receives the parse-error text afterwards.

The null case needs a stubbed gson that returns null, or a subclass that injects one. The test should assert that onFailed receives the reply's message and that onFinish is not called. That is the one behaviour that differs from today, and it should be checked for all three endpoints so the shared path is shown to serve each of them.

@@ -62,10 +62,59 @@
     }
 
     /**
+     * Reads the reply shared by getCardInfo, bindCard and openCard, which all return the card under
+     * content.card. On code "0" the card is mapped to a CardInfo and passed to onFinish; any other
+     * code, or a card that gson maps to null, passes the server's message to onFailed.
+     */
+    private void handleCardReply(String tag, JSONObject jsonObject, GetOneRecordListener<CardInfo> listener) {
+        try {
+
+            Log.i(tag, jsonObject.toString());
+
+            // get("code").toString() accepts the code whether it is sent as a number or a string,
+            // since both 0 and "0" become "0". A missing "code" or "message" key throws
+            // JSONException, and the catch turns that into the parse-error text.
+            String code = jsonObject.get("code").toString();
+            String message = jsonObject.get("message").toString();
+            if ("0".equalsIgnoreCase(code)) {
+
+                // Success requires content.card to be a JSON object. If it is missing or not an
+                // object, getJSONObject throws and the listener gets the parse-error text even
+                // though code was "0".
+                JSONObject cardObject = jsonObject.getJSONObject("content").getJSONObject("card");
+                // For a non-generic class this TypeToken gives the same Type as CardInfo.class.
+                // The token form only matters for generic targets such as the List in
+                // getTransactionList.
+                Type listType = new TypeToken<CardInfo>() {
+                }.getType();
+                CardInfo cardInfo = gson.fromJson(cardObject.toString(), listType);
+                if (cardInfo != null) {
+                    if (listener != null)
+                        listener.onFinish(cardInfo);
+                } else {
+                    // As in getTransactionList and getparam, a null mapping is reported with the
+                    // server's message instead of leaving the listener without an answer.
+                    if (listener != null)
+                        listener.onFailed(message);
+                }
+            } else {
+                if (listener != null)
+                    listener.onFailed(message);
+            }
+        } catch (Exception ex) {
+            // Every exception inside the try ends here, including one thrown by the listener's
+            // own onFinish. In that case the listener sees onFinish followed by onFailed with the
+            // parse-error text.
+            if (listener != null)
+                listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+        }
+    }
+
+    /**
      * Asks for the current user's card with an empty body, so the token in the URL is the only
-     * thing identifying the user. On code "0" the content.card object becomes a CardInfo. If gson
-     * ever returned null there, neither onFinish nor onFailed would be called, and a caller
-     * waiting on the listener would hear nothing.
+     * thing identifying the user. The reply is read by handleCardReply, so on code "0" the
+     * content.card object becomes a CardInfo, and a card that gson maps to null is reported to
+     * onFailed with the server's message rather than dropped.
      */
     public void getCardInfo(final GetOneRecordListener<CardInfo> listener) {
         RequestParams requestParams = new RequestParams();
@@ -92,39 +141,7 @@
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(i, headers, jsonObject);
 
-                try {
-
-                    Log.i("getCardInfo", jsonObject.toString());
-
-                    // get("code").toString() accepts the code whether it is sent as a number or a
-                    // string, since both 0 and "0" become "0". A missing "code" or "message" key
-                    // throws JSONException, and the catch turns that into the parse-error text.
-                    String code = jsonObject.get("code").toString();
-                    String message = jsonObject.get("message").toString();
-                    if ("0".equalsIgnoreCase(code)) {
-
-                        JSONObject cardObject = jsonObject.getJSONObject("content").getJSONObject("card");
-                        // For a non-generic class this TypeToken gives the same Type as
-                        // CardInfo.class. The token form only matters for generic targets such as
-                        // the List in getTransactionList.
-                        Type listType = new TypeToken<CardInfo>() {
-                        }.getType();
-                        CardInfo cardInfo = gson.fromJson(cardObject.toString(), listType);
-                        if (cardInfo != null) {
-                            if (listener != null)
-                                listener.onFinish(cardInfo);
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.onFailed(message);
-                    }
-                } catch (Exception ex) {
-                    // Every exception inside the try ends here, including one thrown by the
-                    // listener's own onFinish. In that case the listener sees onFinish followed by
-                    // onFailed with the parse-error text.
-                    if (listener != null)
-                        listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-                }
+                handleCardReply("getCardInfo", jsonObject, listener);
             }
 
             // The library calls this overload when an error reply's body parsed as a JSON object,
@@ -182,33 +199,7 @@
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(i, headers, jsonObject);
 
-                try {
-
-                    Log.i("bindCard", jsonObject.toString());
-
-                    String returnCode = jsonObject.get("code").toString();
-                    String returnMessage = jsonObject.get("message").toString();
-                    if ("0".equalsIgnoreCase(returnCode)) {
-
-                        // Success requires content.card to be a JSON object. If it is missing or
-                        // not an object, getJSONObject throws and the listener gets the
-                        // parse-error text even though code was "0".
-                        JSONObject cardObject = jsonObject.getJSONObject("content").getJSONObject("card");
-                        Type listType = new TypeToken<CardInfo>() {
-                        }.getType();
-                        CardInfo cardInfo = gson.fromJson(cardObject.toString(), listType);
-                        if (cardInfo != null) {
-                            if (listener != null)
-                                listener.onFinish(cardInfo);
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.onFailed(returnMessage);
-                    }
-                } catch (Exception ex) {
-                    if (listener != null)
-                        listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-                }
+                handleCardReply("bindCard", jsonObject, listener);
             }
 
             @Override
@@ -258,30 +249,7 @@
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(i, headers, jsonObject);
 
-                try {
-
-                    Log.i("openCard", jsonObject.toString());
-
-                    String returnCode = jsonObject.get("code").toString();
-                    String returnMessage = jsonObject.get("message").toString();
-                    if ("0".equalsIgnoreCase(returnCode)) {
-
-                        JSONObject cardObject = jsonObject.getJSONObject("content").getJSONObject("card");
-                        Type listType = new TypeToken<CardInfo>() {
-                        }.getType();
-                        CardInfo cardInfo = gson.fromJson(cardObject.toString(), listType);
-                        if (cardInfo != null) {
-                            if (listener != null)
-                                listener.onFinish(cardInfo);
-                        }
-                    } else {
-                        if (listener != null)
-                            listener.onFailed(returnMessage);
-                    }
-                } catch (Exception ex) {
-                    if (listener != null)
-                        listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-                }
+                handleCardReply("openCard", jsonObject, listener);
             }
 
             @Override
